The price-list screen splits one store's products for a category into "Updated" and not-updated, but both lists use a strict comparison against the day's reference date. A product whose price date equals that reference exactly matches neither list, so it cannot be found or re-priced from this screen. A price saved today may well carry exactly that value. Every product in the category, or in the chosen sub-category, should appear in exactly one of the two lists, with the boundary date counting as updated. The two modes should also share one loading path so they cannot drift apart again.

Today the screen has two private loaders, one per radio mode. Each clears the shared `objectList`, notifies the adapter, takes a new `loadSeq` number and builds a Firestore query on `STORE_PRODUCT`. The query filters on `store_ID` and on `category_ID` from the field `this.categoryId`, and adds `sub_CATEGORY_ID` when `isAll` is false. The not-updated loader adds `whereLessThan("price_DATE", todayDt)` and the updated loader adds `whereGreaterThan("price_DATE", todayDt)`. Both then order by `price_DATE`, `status` and `product_NAME`, and their completion callbacks are nearly identical.

The gap is in those two range filters. Less-than and greater-than together leave out the single value equal to `todayDt`. `todayDt` is fixed once in `init` from `Utitlity.convertStr2Date(Utitlity.getCurrentDt())`, so it is probably a date parsed from a day-level string. If the update sheet stores the price date the same way, which is likely, then a product re-priced today has `price_DATE` exactly equal to `todayDt`. That product is not greater than `todayDt`, so "Updated" skips it, and it is not less than `todayDt`, so the other list skips it too. It disappears from the screen right after the user updates it, and `onResult` reloads the current view just to show an empty place where it used to be.

Two examples. Take a product whose `price_DATE` equals `todayDt`. The updated query drops it because the value is not strictly greater, and the not-updated query drops it because it is not strictly less. Under the new code the updated mode uses greater-than-or-equal, so it appears under "Updated" and still not in the other list. Now take a product dated one day before `todayDt`. It is in the not-updated list now and stays there, because that side keeps `whereLessThan`. A product dated after `todayDt` stays in "Updated" either way.

The boundary should go to the updated side. The screen's title is the price list for the current date, and a price set on that date is the clearest case of an updated price. Moving the equal case to the not-updated side would leave a freshly edited product in the to-do list, which defeats the split. With greater-than-or-equal on one side and less-than on the other, the two ranges cover every possible date exactly once.

I also want to merge the two loaders into one. The duplication is what let the two sides disagree on their comparisons without anyone noticing. Each loader has two query variants, so the same filter chain is spelled out four times. A single method that reads `isUpdated` and `isAll` directly builds the chain once, adds the sub-category filter only when `isAll` is false, and then picks one of the two date filters. The collection reference is itself a `Query`, so each `where` call can be reassigned to the same local. The three `orderBy` calls follow once, in the same order as today. Firestore still requires the first `orderBy` on the field that carries the range filter, and `price_DATE` is still first.

One might keep both methods and only change the operator in one of them. That fixes the symptom but keeps four copies of the filter chain and two copies of the callback, and the next change would again have to be made twice. Another option is to drop the range filter, fetch the whole category and split it on the client. That changes the amount of data read for every load and moves sorting work into the activity, so I prefer to keep server-side filtering.

The merged loader takes no parameters. The old signatures received a parameter misleadingly named `categoryId` that actually carried the sub-category id, while the real category came from the field. Every call site already passed `todayDt` and `subCategoryId` unchanged, so reading the fields directly removes that confusion without changing what is queried. The seven call sites become one call each. Those are the two radio branches, the null-sub-category branch, the empty-sub-category branch, both spinner branches and `onResult`, and each of the five `if(isUpdated) ... else ...` pairs collapses. The radio listener keeps its `categoryId.equals("")` guard, and the spinner keeps setting `isAll` and `subCategoryId` before it reloads.

The stale-load guard stays as it is. The loader increments `loadSeq` before the request leaves, and the callback returns at once when its `seq` no longer matches. Since there is now one loader, a mode switch and a sub-category switch both go through the same counter, exactly as the two shared it before. I move `pb.setVisibility(View.GONE)` to just after that check, because both the success and failure branches hid it anyway. A stale callback still leaves the progress bar alone.

Within the success branch I move `mAdapter.notifyDataSetChanged()` out of the per-document loop to a single call after it. The visible result is the same: the list fills in query order and the adapter sees the final contents. It no longer forces a full rebind for every row. An empty result still shows an empty list, because the list is cleared and the adapter notified before the request. On failure the list stays empty, the exception is printed, and the same "Something went wrong. Please try again" toast appears.

The debug print used to run only for the not-updated mode and named the old method. It now runs for every load, carries the mode, and still prints the store, the category and `todayDt.toLocaleString()`. That only affects standard output, not anything a caller receives.

Some comments need mending. The class header describes two named query methods, the field comment on `objectList` speaks of "both query methods", and `onCreate` mentions the adapter "the query methods notify". The two method-level javadocs go away with the methods, and the new loader documents the boundary rule. The comments on `subCategoryId`, `isUpdated` and `loadSeq` stay true: the loader still ignores `subCategoryId` when `isAll` is set, `isUpdated` still picks which date test runs, and the counter still discards superseded loads.

Nothing outside the activity changes. The intent extras `storeId` and `id` are read exactly as before. `StoreSubCategoryActivity` keeps launching the screen with them, and the existing rotation test keeps starting it with the same extras. The Firestore field names and collection are unchanged. The composite index already needed for the greater-than query serves the greater-than-or-equal query too, because indexes depend on the fields and their order, not on the comparison operator.

A test should store one product with `price_DATE` equal to the screen's reference date and one a day earlier. It should then check that "Updated" shows the first and not the second, and that the other mode shows the second and not the first. It should also pin the sub-category narrowing: with a spinner entry selected, only products with that `sub_CATEGORY_ID` appear in either mode, and "Select All" brings back the whole category. A final case switches mode while a load is still pending and checks that only the newer mode's rows remain.

@@ -2,9 +2,10 @@
  * Lists one store's products in one category, split by whether price_DATE is after the date fixed
  * at startup ("Updated") or before it, and optionally narrowed to one sub-category picked from a
  * spinner built from the local product table. The radio group sets isUpdated and the spinner sets
- * isAll and subCategoryId; every change calls getUpdatedProductData or getNotUpdatedProductData.
- * Both clear the shared objectList held by the adapter, run a Firestore query and append its
- * results, with loadSeq discarding responses from superseded loads. onClick shows
+ * isAll and subCategoryId; every change calls loadProducts, which clears the shared objectList
+ * held by the adapter, runs one Firestore query for the current mode and scope and appends its
+ * results, with loadSeq discarding responses from superseded loads. A product whose price_DATE
+ * equals that date counts as updated, so each product is in exactly one list. onClick shows
  * UpdateStorePriceBSFragment for the tapped product, and onResult dismisses it and, on success,
  * reloads the current view.
  */
@@ -51,7 +52,7 @@
 public class UpdateStoreProductPriceActivity extends AppCompatActivity implements ItemClickListener, ResultListener {
 
     /**
-     * Shared by both query methods and the adapter: each load clears it in place and appends
+     * Shared by loadProducts and the adapter: each load clears it in place and appends
      * results, so the adapter keeps the same list object throughout.
      */
     List<SelectedProduct> objectList = new ArrayList<>();
@@ -94,7 +95,7 @@
         categoryId = getIntent().getStringExtra("id");
         UpdateProductPriceActivity = this;
 
-        // init runs first: it builds the adapter the query methods notify and may already start a
+        // init runs first: it builds the adapter loadProducts notifies and may already start a
         // load.
         init();
         initToolBar();
@@ -140,14 +141,14 @@
                     // An empty category id skips loading, but the mode flag is still stored for
                     // later loads.
                     if(!categoryId.equals(""))
-                        getUpdatedProductData(todayDt,subCategoryId);
+                        loadProducts();
                 }
                 else {
 
                     isUpdated=false;
 
                     if(!categoryId.equals(""))
-                        getNotUpdatedProductData(todayDt,subCategoryId);
+                        loadProducts();
                 }
 
             }
@@ -164,10 +165,7 @@
             LinearLayout searchLayout = findViewById(R.id.searchLayout);
             searchLayout.setVisibility(View.GONE);
             isAll=true;
-            if(isUpdated)
-                getUpdatedProductData(todayDt,subCategoryId);
-            else
-                getNotUpdatedProductData(todayDt,subCategoryId);
+            loadProducts();
             return;
 
 
@@ -200,10 +198,7 @@
 
                         isAll=true;
 
-                        if(isUpdated)
-                            getUpdatedProductData(todayDt,subCategoryId);
-                        else
-                            getNotUpdatedProductData(todayDt,subCategoryId);
+                        loadProducts();
 
                     }
                     else if(position>0){
@@ -213,10 +208,7 @@
                         // Undoes the two-entry offset: position 4 maps to subCategories.get(2).
                         subCategoryId = subCategories.get(position-2).getSUB_CATEGORY_ID();
 
-                        if(isUpdated)
-                            getUpdatedProductData(todayDt,subCategoryId);
-                        else
-                            getNotUpdatedProductData(todayDt,subCategoryId);
+                        loadProducts();
                     }
                 }
 
@@ -235,10 +227,7 @@
             searchLayout.setVisibility(View.GONE);
             isAll=true;
 
-            if(isUpdated)
-                getUpdatedProductData(todayDt,subCategoryId);
-            else
-                getNotUpdatedProductData(todayDt,subCategoryId);
+            loadProducts();
 
 
 
@@ -309,10 +298,7 @@
 
             Toast.makeText(UpdateProductPriceActivity,msg,Toast.LENGTH_SHORT).show();
 
-            if(isUpdated)
-                getUpdatedProductData(todayDt,subCategoryId);
-            else
-                getNotUpdatedProductData(todayDt,subCategoryId);
+            loadProducts();
 
 
         }
@@ -322,46 +308,44 @@
     }
 
     /**
-     * The parameter named categoryId carries the sub-category id, while the category comes from
-     * the field this.categoryId. Loads products whose price_DATE is strictly before todayDt,
-     * narrowed to that sub-category only when isAll is false.
-     */
-    private void getNotUpdatedProductData(Date todayDt,final String categoryId) {
+     * Loads this store's products in the field categoryId for the current mode: with isUpdated,
+     * those whose price_DATE is on or after todayDt; otherwise those strictly before it. A
+     * product dated exactly todayDt therefore shows under "Updated", and every product falls in
+     * exactly one of the two lists. When isAll is false the query is also narrowed to
+     * subCategoryId.
+     */
+    private void loadProducts() {
 
         // Cleared at once and the adapter notified, so an empty result shows an empty list.
         objectList.clear();
         mAdapter.notifyDataSetChanged();
         // Takes a new load number before the request goes out, so any earlier query still in
-        // flight becomes stale.
+        // flight, in either mode, becomes stale.
         final int seq = ++loadSeq;
 
-        System.out.println("getNotUpdatedProductData "+storeId+"-"+this.categoryId+"-"+todayDt.toLocaleString());
+        System.out.println("loadProducts "+(isUpdated ? "updated" : "not updated")+" "+storeId+"-"+categoryId+"-"+todayDt.toLocaleString());
 
         pb.setVisibility(View.VISIBLE);
-        Query mQuery=null;
+
+        Query mQuery = globalObjects.getFireStoreIntance()
+                .collection("STORE_PRODUCT")
+                .whereEqualTo("store_ID", storeId)
+                .whereEqualTo("category_ID", categoryId);
+
+        if(!isAll)
+            mQuery = mQuery.whereEqualTo("sub_CATEGORY_ID", subCategoryId);
+
+        // Both modes share one boundary: on or after todayDt is updated, before it is not.
+        if(isUpdated)
+            mQuery = mQuery.whereGreaterThanOrEqualTo("price_DATE", todayDt);
+        else
+            mQuery = mQuery.whereLessThan("price_DATE", todayDt);
+
         // Firestore needs the first orderBy on the field with the range filter, so price_DATE
         // comes before status and product_NAME.
-        if(isAll) {
-             mQuery = globalObjects.getFireStoreIntance()
-                    .collection("STORE_PRODUCT")
-                    .whereEqualTo("store_ID", storeId)
-                    .whereEqualTo("category_ID", this.categoryId)
-                    .whereLessThan("price_DATE", todayDt)
-                    .orderBy("price_DATE", Query.Direction.ASCENDING)
-                    .orderBy("status", Query.Direction.ASCENDING)
-                    .orderBy("product_NAME", Query.Direction.ASCENDING);
-        }
-        else{
-             mQuery = globalObjects.getFireStoreIntance()
-                    .collection("STORE_PRODUCT")
-                    .whereEqualTo("store_ID", storeId)
-                    .whereEqualTo("category_ID", this.categoryId)
-                    .whereEqualTo("sub_CATEGORY_ID",categoryId)
-                    .whereLessThan("price_DATE", todayDt)
-                    .orderBy("price_DATE", Query.Direction.ASCENDING)
-                    .orderBy("status", Query.Direction.ASCENDING)
-                    .orderBy("product_NAME", Query.Direction.ASCENDING);
-        }
+        mQuery = mQuery.orderBy("price_DATE", Query.Direction.ASCENDING)
+                .orderBy("status", Query.Direction.ASCENDING)
+                .orderBy("product_NAME", Query.Direction.ASCENDING);
 
         mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -370,26 +354,25 @@
                 // 4) and A's answer arrives last, 3 != 4 and it is ignored, leaving the list and
                 // progress bar to the newer load.
                 if (seq != loadSeq) return;
+
+                pb.setVisibility(View.GONE);
+
                 if (task.isSuccessful()) {
 
                     // Appended in the query's sort order to the list cleared at the start of this
-                    // call.
+                    // call, then shown with a single notification.
                     for (QueryDocumentSnapshot document : task.getResult()) {
 
                         SelectedProduct selectedProduct = document.toObject(SelectedProduct.class);
                         selectedProduct.setId(document.getId());
                         objectList.add(selectedProduct);
 
-                        mAdapter.notifyDataSetChanged();
-
                     }
 
-
-                    pb.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
                 }
                 else{
                     // On failure the list stays empty, as cleared at the start of this call.
-                    pb.setVisibility(View.GONE);
                     System.out.println(task.getException());
 
                     Toast.makeText(UpdateStoreProductPriceActivity.this,"Something went wrong. Please try " +
@@ -402,80 +385,6 @@
 
     }
 
-    /**
-     * Same flow as getNotUpdatedProductData with the date test reversed: only products whose
-     * price_DATE is strictly after todayDt are loaded.
-     */
-    private void getUpdatedProductData(Date todayDt, final String categoryId){
-
-        objectList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Same stale-load guard as the other query method; both share loadSeq, so switching mode
-        // also makes a pending load stale.
-        final int seq = ++loadSeq;
-
-        pb.setVisibility(View.VISIBLE);
-        Query mQuery=null;
-
-        if(isAll){
-            mQuery = globalObjects.getFireStoreIntance()
-                    .collection("STORE_PRODUCT")
-                    .whereEqualTo("store_ID", storeId)
-                    .whereEqualTo("category_ID", this.categoryId)
-                    .whereGreaterThan("price_DATE", todayDt)
-                    .orderBy("price_DATE", Query.Direction.ASCENDING)
-                    .orderBy("status", Query.Direction.ASCENDING)
-                    .orderBy("product_NAME", Query.Direction.ASCENDING);
-        }
-        else{
-            mQuery = globalObjects.getFireStoreIntance()
-                    .collection("STORE_PRODUCT")
-                    .whereEqualTo("store_ID", storeId)
-                    .whereEqualTo("category_ID", this.categoryId)
-                    .whereEqualTo("sub_CATEGORY_ID", categoryId)
-                    .whereGreaterThan("price_DATE", todayDt)
-                    .orderBy("price_DATE", Query.Direction.ASCENDING)
-                    .orderBy("status", Query.Direction.ASCENDING)
-                    .orderBy("product_NAME", Query.Direction.ASCENDING);
-        }
-
-        mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (seq != loadSeq) return;
-                if (task.isSuccessful()) {
-
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-
-
-                        SelectedProduct selectedProduct = document.toObject(SelectedProduct.class);
-                        selectedProduct.setId(document.getId());
-                        objectList.add(selectedProduct);
-
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                    // Reached only by the current load; a stale callback returns earlier and
-                    // leaves the progress bar as it is.
-                    pb.setVisibility(View.GONE);
-
-                }
-                else{
-
-                    pb.setVisibility(View.GONE);
-
-                    System.out.println(task.getException());
-
-                    Toast.makeText(UpdateStoreProductPriceActivity.this,"Something went wrong. Please try " +
-                            "again",Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-    }
 
 
 }
